When the bulk list is cut off and categories are read one by one, a single brief network failure costs a category all its new items until the next sync. Such a category should get one more chance after the others before it is reported as failed.

The recovery goes through `categories` in a plain `for` loop, so each category is read exactly once. An `IOException` removes the batch's ids from `seenIds`, sets `uniqueCount[0]` back to `before` and puts the remote id into `failed` for good. This recovery only runs after a bulk stream has been cut off, which is when the connection is most likely to be shaky, so a dropped connection on one category says little about whether it can be read a moment later.

I replace the loop with a queue filled from `categories`. On the first `IOException` the category goes to the back of the queue, and on the second it goes into `failed`. I prefer this to repeating the request at once, because reading the other categories first gives the connection time to come back without an explicit delay. The rollback in the catch block already leaves the state as if the category had not been read, so a second read needs no extra cleanup. The `IllegalStateException` branch stays as it is: its comment says the answer is not a JSON list, and asking again is unlikely to change that.

Take categories "1", "2" and "3", where "2" loses its connection once. Today the reads are 1, 2, 3 and `failed` ends as ["2"]. With the queue the reads are 1, 2, 3, 2 and `failed` stays empty. If "2" fails both times, `failed` is ["2"] as before. A category recovered on the second read has its items counted after those of "3", so they probably get later places in the list; I accept that in exchange for having them.

The cost is that a complete outage makes every category fail twice, so the recovery takes longer to give up. The limit of one extra read keeps that bounded, and `context.ensureActive()` still runs before each read, so cancelling works between them. The warning gains a `retry` value so that a first failure can be told from a final one. Tests should cover a category that fails once, one that fails twice and appears in `failed` only once, and one that answers something other than a list and is read only once.

@@ -256,8 +256,9 @@
 
 /**
  * After a cut-off bulk stream, reads each category's own list: its items not seen yet, that the
- * filter keeps, are written under the category, the count going on from start. A category that
- * can't be read is left, named in the outcome.
+ * filter keeps, are written under the category, the count going on from start. A category whose
+ * read breaks off is read once more after the others; one that still can't be read, or is no
+ * JSON list, is left, named in the outcome.
  */
 suspend fun SyncManager.recoverPerCategory(
     context: CoroutineContext, phase: SyncPhase, label: String, progress: PhaseProgressReporter, categories: List<PhaseCategory>,
@@ -265,7 +266,10 @@
     group: GroupTask,
 ): RecoveryOutcome {
     val failed = ArrayList<String>()
-    for (category in categories) {
+    val retried = HashSet<String>()
+    val queue = ArrayDeque(categories)
+    while (queue.isNotEmpty()) {
+        val category = queue.removeFirst()
         context.ensureActive()
         val batch = ArrayList<PhaseItem>()
         val row = group.invoke(category.remoteId) as Long?
@@ -282,10 +286,12 @@
                 }
             })
         } catch (e: IOException) {
-            Log.w("SyncManager", "$label category ${category.remoteId} not recovered", e)
+            // The connection may be back once the other categories are read.
+            val retry = retried.add(category.remoteId)
+            Log.w("SyncManager", "$label category ${category.remoteId} not recovered retry=$retry", e)
             batch.forEach { seenIds.remove(predicate.idOf(it.fields)) }
             uniqueCount[0] = before
-            failed.add(category.remoteId)
+            if (retry) queue.addLast(category) else failed.add(category.remoteId)
         } catch (e: IllegalStateException) {
             if (e is CancellationException) throw e
             // Not a JSON list.
